When a node's info is filled in for accessibility, its traversal-before and traversal-after targets are copied into the node exactly as stored, with no sanity check. A node that is ordered before or after itself ends up pointing at itself, and a node ordered both before and after the same node gets two contradicting hints. Accessibility services can loop or jump around on such a tree, and nothing says where the bad ordering came from. These cases should fail at once, with a message naming the semantics node and the target involved. Valid orderings must keep working exactly as they do now.

Right now, after setting the node's parent, onInitializeAccessibilityNodeInfo reads the node's semanticsId. It looks that id up in traversalBeforeIds and traversalAfterIds and treats -1 as "no ordering requested". For any other value it looks for a matching Android view through ViewHolders.findView. If one exists it calls setTraversalBefore or setTraversalAfter with that view. If not, it falls back to the virtual-id form on the owner view. In both branches it then records extra data through addExtraData. The stored target is never compared with the node's own id, or with the other direction's target.

Two shapes of bad data go straight through. The first is a self-reference: if traversalBeforeIds maps 7 to 7, node 7 is told to be read before itself, and the same goes for after. The second is a contradiction: if node 7 maps to 12 in both tables, it is told to come both before and after node 12. Neither is a valid ordering. An accessibility service that follows these links either finds a cycle or has to pick one hint at random. By then the delegate has already given up the node id that would explain the problem.

I want to fail fast with an IllegalStateException that names the semantics node and the offending target. That matches how invariant violations are usually reported in this kind of code. I also considered skipping the bad link and carrying on. That would hide a real ordering bug behind reading order that is silently a little wrong, which is harder to track down than an exception whose message holds both ids. Logging is the other choice, but the class has no logger, and a log line would still publish the cyclic node.

To check the contradiction, both targets have to be known before either is applied. So I read afterId next to beforeId, right after semanticsId, and drop the later read. The value should be the same. Reading the map earlier probably changes nothing, since setTraversalBefore and addExtraData are unlikely to write to traversalAfterIds. Everything after the reads stays as it is: the two -1 branches, the findView lookup, the fallback to the owner view and the extra-data keys.

The checks live in one private static helper, validateTraversalOrder, placed after the method. That keeps the callback readable and the three messages in one place. Each comparison is guarded by a target != -1 test. Without it, a node whose semanticsId happened to be -1 would be reported as pointing at itself when no ordering was set at all. Semantics ids are probably never negative, but the guard costs nothing. The contradiction check needs the -1 guard anyway, because beforeId == afterId == -1 is the common "nothing set" case and must pass.

Some examples. For node 7 with before 7 and after -1, the present lines call setTraversalBefore(parentView, 7), or the view form if a view with that id exists, and attach extra data. The new lines throw "Semantics node 7 is set to be traversed before itself". For node 7 with before 12 and after 12, today both links are set. The new lines throw "Semantics node 7 is set to be traversed both before and after node 12". For node 7 with before 12 and after -1, or both -1, nothing changes: the same calls run in the same order.

This is the one behaviour change a caller would notice. Orderings that used to produce a cyclic or self-contradicting node now raise IllegalStateException from onInitializeAccessibilityNodeInfo. Every ordering that was valid before still produces the same node info. The constructor and the public fields are untouched.

A test should pin down four cases. First, a node whose before target is its own id throws, and the message contains that id. Second, the same holds for the after target. Third, equal non-negative before and after targets throw, and the message names both the node and the target. Fourth, the case where both are -1, and the case of distinct valid targets, still lead to the expected setTraversalBefore and setTraversalAfter calls and the extra-data entries.

@@ -74,6 +74,9 @@
 
       int semanticsId = node1.semanticsId;
       int beforeId = accessibility.traversalBeforeIds.get(semanticsId);
+      int afterId = accessibility.traversalAfterIds.get(semanticsId);
+      validateTraversalOrder(semanticsId, beforeId, afterId);
+
       if (beforeId != -1) {
          View androidView = ViewHolders.findView(androidComposeView.getAndroidViewsHandler$ui(), beforeId);
          if (androidView != null) {
@@ -84,7 +87,6 @@
          androidComposeView.addExtraData(semanticsId, node, accessibility.traversalBeforeKey);
       }
 
-      int afterId = accessibility.traversalAfterIds.get(semanticsId);
       if (afterId != -1) {
          View androidView = ViewHolders.findView(androidComposeView.getAndroidViewsHandler$ui(), afterId);
          if (androidView != null) {
@@ -95,4 +97,27 @@
          androidComposeView.addExtraData(semanticsId, node, accessibility.traversalAfterKey);
       }
    }
+
+   /**
+    * Rejects traversal ordering that would make an accessibility service loop
+    * or receive contradictory hints for the node with the given semantics id.
+    * A target of -1 means no ordering was requested and is always accepted.
+    */
+   private static void validateTraversalOrder(int semanticsId, int beforeId, int afterId) {
+      if (beforeId != -1 && beforeId == semanticsId) {
+         throw new IllegalStateException(
+               "Semantics node " + semanticsId
+                     + " is set to be traversed before itself");
+      }
+      if (afterId != -1 && afterId == semanticsId) {
+         throw new IllegalStateException(
+               "Semantics node " + semanticsId
+                     + " is set to be traversed after itself");
+      }
+      if (beforeId != -1 && beforeId == afterId) {
+         throw new IllegalStateException(
+               "Semantics node " + semanticsId
+                     + " is set to be traversed both before and after node " + beforeId);
+      }
+   }
 }
